The check for a chart computed without an ephemeris is much thinner than the one with an ephemeris. It looks only at the calculation kind and the Sun, for a single birth, so broken houses, nodes or ascendant in that mode would go unnoticed. If the result is not ready, it also fails on a bare cast that does not print the status.

Hold the approximate chart to the same house, node and ascendant rules as the ephemeris chart, for both the Istanbul and the New York births, with the same readable failure. Every existing check must stay.

The `chart` helper always calls `computeChart` on the one `engine` field, which is built with an `EphemerisSource`. The test without an ephemeris therefore cannot use it for the approximate chart. That test builds its own `AstroChartEngine(null, 0)` and casts the result straight to `BirthDataReady`. If the engine returned any other status there, the cast would throw a `ClassCastException`, which names the types but not the message or the fields that the status carries.

The larger gap is in what that test asserts. It compares `calculation.kind` with `BUILT_IN_APPROXIMATION` and holds the approximate Sun to within 0.1 degree of the ephemeris Sun, and then it stops. The twelve houses, the south node opposite the north node and the first cusp equal to the ascendant are asserted only for the Istanbul chart that comes from the ephemeris. A fault in these that shows only when the source is null would pass.

The smallest remedy is to let `chart` take the engine as an optional second parameter that defaults to `engine`. Calls that pass only an input then mean what they mean today, and the approximate engine gets the status message in the same way. A second helper for the approximate engine would repeat the readiness check and the cast, and the two copies could drift apart. I also give the two births names, because the Istanbul input is already written out three times across these two tests and the New York input would now be needed twice.

The house and node checks go into one function, `assertDerivedPoints`, which takes a chart. These rules are about the shape of any chart and contain no value specific to Istanbul, so they suit both engines and both births. The house count comes first in that function, so a chart with no houses fails on the count and not on indexing `houses[0]`. The expressions and the 1e-9 tolerance stay as they are. The ephemeris chart for New York gets these checks too, which it lacks at present.

The node rule works on any longitude because of the modulo. With a north node at 310 degrees, the expected south node is (310 + 180) % 360, which is 130. If the approximate path returned 310 for both nodes, the present test would still pass as long as the Sun was right. Under the new checks the same chart fails, with 130 expected and 310 found.

For the Sun I keep the plain comparison of longitudes and the 0.1 tolerance. The Istanbul Sun is expected at about 16.68 degrees of Pisces, which is longitude 346.68. An approximation of 346.60 passes and one of 346.80 fails, both before and after. What changes is that the New York birth now faces the same limit, so the approximation is tested at a different time of year and with a western longitude. That input also carries the comma in its latitude, so the comma is now parsed by the engine without an ephemeris as well.

The existing comment says that the ten bodies in `ephemerisBodies` are the ones taken from the ephemeris, and neither the ascendant nor the nodes are among them. Both engines therefore probably compute those points in the same way, and I compare them between the two charts. I use the 0.1 degree limit of the Sun and not 1e-9, because the test should not demand identical arithmetic. I also expect `ephemerisBodies` to be empty when there is no source. That follows from the meaning of the list, but it still has to be checked against the engine when the test runs.

I do not want to demand that every approximate body matches the ephemeris closely, because nothing here states how accurate the approximation is for the Moon or the planets. Signs are a looser test, but they are only safe for a body that stands well away from a sign boundary. The comment places the Moon near 0 degrees Leo and Venus in early Aquarius, so a small error could move either of them into the neighbouring sign. Saturn, Uranus and Neptune move slowly, and the ephemeris test already expects all three in Capricorn, so I check those three signs for the approximate Istanbul chart. The Sun sign can join them, since 0.1 degree cannot carry 16.68 degrees out of Pisces.

These tests should pin down that leaving out the ephemeris changes where the bodies come from but not the structure of the chart. Because the two births run in one loop, a failure on the first hides the second until it is fixed. I accept that, since the reported longitudes are enough to tell the births apart. No production code needs to change for this, unless one of the new checks exposes a real fault.

@@ -13,9 +13,24 @@
 
 class AstroChartEngineTest {
     private val engine = AstroChartEngine(EphemerisSource(), 0)
+    private val approximateEngine = AstroChartEngine(null, 0)
 
-    private fun chart(input: BirthChartInput): BirthChart {
-        val status = engine.computeChart(input)
+    private val istanbulBirth =
+        BirthChartInput("1990-03-07", "14:30", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784")
+    // The latitude uses a comma as its decimal separator, and the engine must still accept it.
+    private val newYorkBirth =
+        BirthChartInput("1985-07-13", "06:15", "New York", "America/New_York", "40,7128", "-74.0060")
+
+    // Rules that hold for every ready chart, whichever way its bodies were computed.
+    private fun assertDerivedPoints(chart: BirthChart) {
+        assertEquals(12, chart.houses.size)
+        // The south node is opposite the north node; the first house cusp is the ascendant.
+        assertEquals((chart.northNode.longitude + 180.0) % 360.0, chart.southNode.longitude, 1e-9)
+        assertEquals((chart.houses[0] as BirthChartHouse).cuspLongitude, chart.ascendant.longitude, 1e-9)
+    }
+
+    private fun chart(input: BirthChartInput, using: AstroChartEngine = engine): BirthChart {
+        val status = using.computeChart(input)
         // The status goes into the failure message, so a failure shows which non-ready result came
         // back.
         assertTrue("$status", status is BirthDataReady)
@@ -24,7 +39,7 @@
 
     @Test
     fun chartFromBirthDateTimeAndPlaceUsesTheEphemeris() {
-        val istanbul = chart(BirthChartInput("1990-03-07", "14:30", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784"))
+        val istanbul = chart(istanbulBirth)
         // 12:30 UT: the Sun stands at about 16.7 degrees Pisces, the Moon near 0 degrees Leo,
         // Venus in early Aquarius and Saturn, Uranus and Neptune in Capricorn.
         assertEquals(ZodiacSign.PISCES, istanbul.sun.sign)
@@ -35,18 +50,15 @@
         assertEquals(ZodiacSign.AQUARIUS, istanbul.venus.sign)
         assertEquals(listOf(ZodiacSign.CAPRICORN, ZodiacSign.CAPRICORN, ZodiacSign.CAPRICORN),
             listOf(istanbul.saturn.sign, istanbul.uranus.sign, istanbul.neptune.sign))
-        assertEquals(12, istanbul.houses.size)
+        assertDerivedPoints(istanbul)
         // The ten bodies listed below are the ones taken from the ephemeris, yet the kind is
         // reported as mixed rather than native.
         assertEquals(ChartMethod.MIXED_EPHEMERIS_AND_APPROXIMATION, istanbul.calculation.kind)
         assertEquals(listOf("sun", "moon", "mercury", "venus", "mars", "jupiter", "saturn", "uranus", "neptune", "pluto"),
             istanbul.calculation.ephemerisBodies)
-        // The south node is opposite the north node; the first house cusp is the ascendant.
-        assertEquals((istanbul.northNode.longitude + 180.0) % 360.0, istanbul.southNode.longitude, 1e-9)
-        assertEquals((istanbul.houses[0] as BirthChartHouse).cuspLongitude, istanbul.ascendant.longitude, 1e-9)
 
-        // The latitude uses a comma as its decimal separator, and the engine must still accept it.
-        val newYork = chart(BirthChartInput("1985-07-13", "06:15", "New York", "America/New_York", "40,7128", "-74.0060"))
+        val newYork = chart(newYorkBirth)
+        assertDerivedPoints(newYork)
         assertEquals(ZodiacSign.CANCER, newYork.sun.sign)
         assertEquals(20.7, newYork.sun.degreeInSign, 0.3)
         // A western longitude stays negative rather than being wrapped into 0 to 360.
@@ -60,12 +72,23 @@
 
     @Test
     fun withoutTheEphemerisEveryBodyIsApproximated() {
-        val approximate = AstroChartEngine(null, 0).computeChart(
-            BirthChartInput("1990-03-07", "14:30", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784")) as BirthDataReady
-        assertEquals(ChartMethod.BUILT_IN_APPROXIMATION, approximate.chart.calculation.kind)
-        // For the same birth, the approximation must land within 0.1 degree of the ephemeris Sun.
-        assertEquals(chart(BirthChartInput("1990-03-07", "14:30", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784")).sun.longitude,
-            approximate.chart.sun.longitude, 0.1)
+        for (birth in listOf(istanbulBirth, newYorkBirth)) {
+            val precise = chart(birth)
+            val approximate = chart(birth, approximateEngine)
+            assertEquals(ChartMethod.BUILT_IN_APPROXIMATION, approximate.calculation.kind)
+            assertEquals(emptyList<String>(), approximate.calculation.ephemerisBodies)
+            assertDerivedPoints(approximate)
+            // For the same birth, the approximation must land within 0.1 degree of the ephemeris Sun.
+            assertEquals(precise.sun.longitude, approximate.sun.longitude, 0.1)
+            // The ascendant and the nodes are not ephemeris bodies, so they must agree as well.
+            assertEquals(precise.ascendant.longitude, approximate.ascendant.longitude, 0.1)
+            assertEquals(precise.northNode.longitude, approximate.northNode.longitude, 0.1)
+        }
+        // The Moon and Venus stand too close to a sign boundary for their approximate signs to be
+        // checked here.
+        val istanbul = chart(istanbulBirth, approximateEngine)
+        assertEquals(listOf(ZodiacSign.PISCES, ZodiacSign.CAPRICORN, ZodiacSign.CAPRICORN, ZodiacSign.CAPRICORN),
+            listOf(istanbul.sun.sign, istanbul.saturn.sign, istanbul.uranus.sign, istanbul.neptune.sign))
     }
 
     @Test
